After a database read task has run, the code that started it cannot tell how it went. A file error, an SQLite error in the reader and a lock error that was given up on all end in a normal return, at most with a line in the log. Project code should be able to ask the task whether its last run completed, completed despite an unresolved lock, or failed, and get the exception behind it. A problem while handing the database files back should be available separately. What a run does, throws and logs must stay as it is.

The work inside run() has several ways to go wrong, and most of them are invisible from outside. A SQLite.Exception from reader.execute() goes to reader.handleError and then to the log at INFO. A FileNotFoundException or any other IOException reaching the outer catches is only logged, also at INFO. An IOException around createFile is logged at FINE. After each of these the method carries on to its end, so the caller sees the same thing as after a clean read.

The lock loops add a quieter case. When a LockException arrives, retry becomes true only if the handler returns 0. Any other result ends the loop, and the code moves on without remembering that a handle was left in that condition. If reader.execute() then succeeds, nothing in the task distinguishes that run from one where no lock was in the way. The handler has probably spoken to the user by then, but the task itself keeps no trace.

ProjectWorkerManager builds a DatabaseReadTask, names it and calls run() on it directly, so it holds the very object that knows the answer. That makes the task the natural place to keep the result. I want a value that can be queried after the run, and I want existing callers to compile and behave as they do today without looking at it.

The obvious alternative is to let the I/O errors propagate. I reject that, because run() is declared with ConfigurationException and LockException and deliberately returns normally after a file error. Throwing there would change what callers must handle. Returning a status from run() is no better: the method implements the ProjectItem contract, and changing its return type would reach every other implementer. A getter on this class costs nobody anything.

A plain boolean would be too coarse. Completed with an unresolved lock is neither a success nor a failure, since the reader did run but perhaps on data it could not reach properly. So I use a small nested enum, Outcome, with UNFINISHED, COMPLETED, COMPLETED_WITH_LOCK_ERROR, READER_FAILED and FILE_ERROR, and pair it with getFailure for the exception. FileNotFoundException shares FILE_ERROR with the other I/O errors, because the code already treats both alike and the exception's own type still tells them apart.

Take an IOException with the message "disk offline" raised before the reader finishes. Under the present lines it is logged as "Failed to acquire database file lock for database reader " and run() returns, leaving the caller with nothing to inspect. Under the new lines the log entry is the same, but getOutcome gives FILE_ERROR and getFailure gives that same IOException object.

Now take a LockException for which handleLocalLockError returns 1. Today 1 == 0 is false, the loop stops, the reader executes and the run looks perfect. With the new lines the exception is held in lockFailure, and once reader.execute() returns the outcome is COMPLETED_WITH_LOCK_ERROR with that exception as the failure. If the handler returns 0, retry stays true and nothing is recorded, so a lock that clears on a later pass still ends as COMPLETED. When both loops give up, I keep the first lock error, as it is the earliest sign of trouble.

Later errors must win over the lock error. If a lock is given up on and the reader then throws a SQLite.Exception, the result has to be READER_FAILED with the SQLite error, since that is what actually stopped the read. Keeping the lock error in a local variable until execute() succeeds gives this for free. I record READER_FAILED before calling handleError, so that an unchecked exception thrown from there does not hide the original error. An IOException out of handleError would reach the outer catch and be reported as FILE_ERROR, which I accept.

A task object may be run more than once, so each run has to start clean. I reset the three fields at the top of the block synchronized on ProjectItem.LOCK, beside the retry variable, which means a run waiting for the lock cannot wipe the result of one still in progress. If an exception not covered by the catches escapes before an outcome is recorded, the outcome stays UNFINISHED; the caller receives that exception anyway, so getFailure has no need to repeat it.

Handing the files back is a separate matter. A createFile failure happens after the reader has had its turn, and a read can be perfectly good while the release goes wrong. Folding that into Outcome would either hide a successful read or multiply the enum values. I therefore expose it through getReleaseFailure, which is null unless the IOException catch around createFile was entered during the last run.

Visibility across threads needs a little care, because the work may well run on a worker thread while another one asks. The fields are volatile, and failure is written before outcome at every recording point, so whoever sees a terminal outcome of a first run also sees its cause. The outcome is set before the release work begins, so the getter's comment says that the answer is final only once run() has ended. The existing comment inside the FileNotFoundException catch says both paths only log, which stops being true and has to be reworded.

Tests should pin down one case per outcome: a fresh task giving UNFINISHED with a null failure, a clean run, a refused lock followed by a successful read, a SQLite.Exception from the reader, and an IOException. One more should run the same task twice, failing first and succeeding second, and check that the old exception is gone. Another should make createFile fail after a good read and expect COMPLETED together with a non-null release failure. In the cases that return normally today, run() must still return normally. The lock handlers are static calls on AbstractProject, so forcing their return value may need some setup, which still has to be checked.

@@ -53,6 +53,34 @@
 
     /** nume de afisare */
     private String tag;
+
+    /** modul in care s-a incheiat ultima executie */
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+
+    /**
+     * Error behind outcome, null when there is none. Recorded before outcome, so a thread that
+     * sees how the run ended also sees why.
+     */
+    private volatile Exception failure;
+
+    /** error met while handing the database files back, independent of outcome */
+    private volatile IOException releaseFailure;
+
+    /**
+     * The ways in which run() can end, as told by getOutcome.
+     */
+    enum Outcome {
+        /** run() was not called, is still at work or was stopped by an exception not listed below */
+        UNFINISHED,
+        /** the reader was executed and no lock error was left behind */
+        COMPLETED,
+        /** the reader was executed, but after a lock error that was given up on */
+        COMPLETED_WITH_LOCK_ERROR,
+        /** the reader stopped with an SQLite error */
+        READER_FAILED,
+        /** an I/O error ended the work before the reader finished */
+        FILE_ERROR
+    }
 
     private static final String LABEL_PREFIX = "DatabaseReadTask #";
 
@@ -93,6 +121,12 @@
         // synchronizes on ProjectItem.LOCK never overlap.
         synchronized (ProjectItem.LOCK) {
             boolean retry;
+            // First lock error that was given up on; the reader is still executed after it.
+            LockException lockFailure = null;
+            // Forget the previous run, so an exception that escapes from here leaves UNFINISHED.
+            outcome = Outcome.UNFINISHED;
+            failure = null;
+            releaseFailure = null;
             try {
                 try {
                     retry = true;
@@ -109,6 +143,9 @@
                             retry = false;
                         } catch (LockException x) {
                             retry = AbstractProject.handleDbLockError(x) == 0;
+                            if (!retry) {
+                                lockFailure = x;
+                            }
                         }
                     }
                     retry = true;
@@ -121,6 +158,9 @@
                             retry = false;
                         } catch (LockException x) {
                             retry = AbstractProject.handleLocalLockError(x) == 0;
+                            if (!retry && lockFailure == null) {
+                                lockFailure = x;
+                            }
                         }
                     }
 
@@ -130,16 +170,25 @@
                     // together with the manager and then logged, so it does not skip the cleanup.
                     try {
                         reader.execute();
+                        failure = lockFailure;
+                        outcome = lockFailure == null ? Outcome.COMPLETED : Outcome.COMPLETED_WITH_LOCK_ERROR;
                     } catch (SQLite.Exception x) {
+                        // Recorded first, so an unchecked exception from handleError does not hide it.
+                        failure = x;
+                        outcome = Outcome.READER_FAILED;
                         reader.handleError(pool, x);
                         AbstractApplication.log(Level.INFO, "Error when executing DB reader ", x);
                     }
                 } catch (FileNotFoundException x) {
                     // FileNotFoundException is caught before its superclass IOException; both
-                    // paths only log, so run returns normally after the finally block has cleaned
-                    // up.
+                    // paths record the error for getFailure and log it, so run returns normally
+                    // after the finally block has cleaned up.
+                    failure = x;
+                    outcome = Outcome.FILE_ERROR;
                     AbstractApplication.log(Level.INFO, "Failed to acquire database file lock for database reader ", x);
                 } catch (IOException x) {
+                    failure = x;
+                    outcome = Outcome.FILE_ERROR;
                     AbstractApplication.log(Level.INFO, "Failed to acquire database file lock for database reader ", x);
                 }
             } finally {
@@ -160,6 +209,7 @@
                         tertiaryDb.createFile();
                     }
                 } catch (IOException x) {
+                    releaseFailure = x;
                     AbstractApplication.log(Level.FINE, "Failed to release database file lock for database reader ", x);
                 } finally {
                     // In a nested finally so the reader is removed from the manager even when
@@ -212,4 +262,27 @@
         this.tag = name;
     }
 
+    /**
+     * Tells how the last run went. The answer is final only once run() has ended.
+     *
+     * @return the outcome, never null
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the error behind getOutcome, or null for COMPLETED and UNFINISHED
+     */
+    Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return the error met while handing the database files back in the last run, or null
+     */
+    IOException getReleaseFailure() {
+        return releaseFailure;
+    }
+
 }
